Searching again for a city pair that is already in the search history leaves it at its old position, so a route someone uses daily sinks below routes searched once. A repeated search should bring that pair back to the top, still listed only once.

Today appendSearchHistroy queries for a row with the same depart and arrive and inserts only when there is none. A repeated pair therefore changes nothing in the table. getHuocheSearchHistorys reads the rows and puts each one at index 0, so the list is newest insert first. The position thus reflects when a pair was first searched, not when it was last searched. As a small side effect of the present branch, the cursor is closed only when nothing matched; a match leaves it open.

The table needs no timestamp for this. Adding a column would mean migrating files that already exist on devices, while row order already carries the information. If I delete the matching row and insert the pair again, it becomes the newest row, and the lookup with its cursor is no longer needed. Reordering inside the reader would not work, because nothing stored says that a pair was searched again. Since this now deletes data before writing it, I put both steps in one transaction and mark it successful only when insert returns something other than -1, so a failed insert leaves the old row where it was.

The reader passes null for the order, which leaves the sequence up to SQLite. Now that position has a meaning, I ask for rowid ascending explicitly. A new row normally gets a rowid above the current maximum, so the re-inserted pair is read last and lands at index 0. That also holds when the pair was already the newest, as it just takes the top place again.

Take Beijing to Shanghai searched first, then Beijing to Tianjin, then Beijing to Shanghai again. Under the present code the third search finds one row and skips the insert, so the list is Tianjin, Shanghai by arrival city. With the new code it is Shanghai, Tianjin, still two entries. A test should pin down that order, the count of two, and that a pair never searched before is still added at the top. Anything that relies on a repeated search leaving the order alone will notice the difference, which is the purpose here.

@@ -584,20 +584,22 @@
 	}
 
 	/**
-	 * Inserts only when no row with the same depart and arrive exists, so each pair is stored at
-	 * most once.
+	 * Replaces any row with the same depart and arrive, so each pair is stored at most once and a
+	 * repeated search becomes the newest row. If the insert fails, the old row is kept.
 	 */
 	public void appendSearchHistroy(HuocheSearchHistory sh) {
 		if (sh != null) {
 			openDatabase();
 			if (searchHistoryDatabase != null && searchHistoryDatabase.isOpen()) {
-				Cursor cur = searchHistoryDatabase.query(tableSearchHistoryName, null, "depart=? and arrive=?",
-						new String[] { sh.getDepart(), sh.getArrive() }, null, null, null);
-				if (cur == null || cur.getCount() <= 0) {
-					if (cur != null) {
-						cur.close();
+				searchHistoryDatabase.beginTransaction();
+				try {
+					searchHistoryDatabase.delete(tableSearchHistoryName, "depart=? and arrive=?",
+							new String[] { sh.getDepart(), sh.getArrive() });
+					if (searchHistoryDatabase.insert(tableSearchHistoryName, null, sh.getContentValues()) != -1) {
+						searchHistoryDatabase.setTransactionSuccessful();
 					}
-					searchHistoryDatabase.insert(tableSearchHistoryName, null, sh.getContentValues());
+				} finally {
+					searchHistoryDatabase.endTransaction();
 				}
 			}
 		}
@@ -630,7 +632,9 @@
 		openDatabase();
 		if (searchHistoryDatabase != null && searchHistoryDatabase.isOpen()) {
 			try {
-				Cursor cur = searchHistoryDatabase.query(tableSearchHistoryName, null, null, null, null, null, null);
+				// Oldest row first, so the latest search ends up at index 0.
+				Cursor cur = searchHistoryDatabase.query(tableSearchHistoryName, null, null, null, null, null,
+						"rowid ASC");
 				if (cur != null && cur.getCount() > 0) {
 					while (cur.moveToNext()) {
 						HuocheSearchHistory sh = new HuocheSearchHistory(cur);
